A request to getListBasic can name an institution, but any kind type code or grade code set in the same request is silently ignored, so the caller gets every grade row of that institution. getList does use both codes, but only for the institution in the common context. There is therefore no way to ask for one kind of grade at a named institution. getListBasic should return only the rows that match whichever of the two codes the request carries, and null when none match. Requests that set neither code must get what they get today.

The two lookups each cover half of what a caller may want. getListBasic passes the request's institution code and CCM01.YES to selectBasicList, and nothing else from the request reaches that query. getList passes the kind type code and grade code to selectList, but takes the institution from _getCmnContextCore().getInstCode(). A caller who wants one kind of grade at a named institution has to fetch everything and sift it outside this class.

What makes this awkward is that the request type already has room for the answer. CustGradeCdIO has getters for both codes, and getList reads them, so a caller can reasonably fill them in for getListBasic too. Today that raises no error and has no effect; the extra rows simply come back. I want the two codes to act as optional criteria there, while the institution stays the one mandatory value.

One tempting route is to have getListBasic call selectList with the request's institution whenever a code is present. I decide against it because the two queries do not take the same arguments: selectBasicList receives CCM01.YES and selectList does not. That flag probably limits the rows to those in use, so switching queries could let other rows in as soon as a caller adds a criterion. It is also unclear what selectList does when only one of the two codes is filled, and that would have to be checked in the query itself.

The other route is to make getList honour the institution in the request. That would change results for anyone who fills instCd there today and relies on the context value winning, and the existing comment states that rule plainly. I leave getList's behaviour alone and only extend its comment to point to getListBasic for a requested institution.

So I narrow the rows after selectBasicList returns and before the emptiness check. A private method, _narrowByRequest, takes the queried rows and the request and gives back the rows to convert. Doing this in memory means the database still returns all rows of the institution. A grade code table is probably small, so I accept that in exchange for keeping one query and one meaning of its flag.

The position before the emptiness check matters. The header promises null rather than an empty list when nothing matches, and the result list is created only inside that check. If I skipped rows inside the conversion loop instead, a criterion with no match would leave an empty list behind. With the narrowing done first, an empty outcome fails the same check as an empty query does, and the null result follows without a second rule.

Take an institution "001" whose query yields three rows: kind "A" with grade "01", kind "A" with grade "02", and kind "B" with grade "01". A request with instCd "001" and kind "B" gives all three under the present lines, and only the third under the new ones. With grade "01" and no kind it gives the first and third, in that order. With kind "C" it gives three rows today and null afterwards.

Emptiness of a criterion is decided by StringCoreUtils.isEmpty, the same helper class the institution check relies on, so a code it regards as empty does not restrict anything. When both codes are empty, or the query hands back null, the method returns the list it was given, so those requests go on exactly as before. The comparison is requestedCd.equals(rowCd), which is safe for a row whose code is null: such a row just does not match a set criterion. It is an exact comparison, so stored codes padded with blanks would not match an unpadded request; I do not expect padding, but it is worth checking against real rows.

The visible difference is for callers that already set one of the codes on a getListBasic request and have been receiving everything. They will now get fewer rows, or null. That is the purpose of the change, so the Javadoc has to say it openly, and the class header, which now credits only getList with filtering by the two codes, needs correcting as well. The signature does not change, so nothing has to be recompiled against a new shape.

A test should stub selectBasicList with the three rows above and pin five cases: neither code set returns all three, kind only, grade only, both together, and a kind with no rows returning null rather than an empty list. It should also assert that selectBasicList still receives the institution code and CCM01.YES in every case, and that the list it returned is not altered, since the narrowing collects matches in a new list.

@@ -1,8 +1,9 @@
 /*
  * Reads customer grade code rows through AtCustGradeMDso and returns them as CustGradeCdIO lists
  * carrying four fields: kind type code, grade code, its description and its classification basis.
- * getListBasic takes the institution code from the request and validates it, while getList filters
- * by the request's kind type and grade code but takes the institution from the common context.
+ * getListBasic takes the institution code from the request and validates it, and narrows the rows
+ * to the request's kind type and grade code when these are set. getList passes both codes to its
+ * query as they are and takes the institution from the common context.
  * Both return null rather than an empty list when nothing matches. The DSO and context beans are
  * looked up lazily and cached.
  */
@@ -48,6 +49,12 @@
     /***
     * <p>
     * This method is a "getList" service.
+    * </p>
+    * 기관코드로 고객등급코드 조회 (고객등급종류구분코드, 고객등급코드는 선택 조건)
+    * <p>
+    * The institution code is mandatory. The kind type code and the grade code are optional: each
+    * one that is set restricts the result to the rows carrying exactly that code, and with both
+    * set a row has to match both. When no row matches, null is returned.
     * </p>
     * 
     * @category Get customer grade code information list
@@ -70,7 +77,11 @@
 		// 고객등급코드 조회
 		List<AtCustGradeMIO> atCustGradeCdMgmtIOList =  this._getAtCustGradeMDso().selectBasicList(custGradeCdIO.getInstCd(), CCM01.YES); 
 	
-		// The result list is created only when rows exist, so an empty query result returns null.
+		// 선택 조건(고객등급종류구분코드, 고객등급코드) 적용
+		atCustGradeCdMgmtIOList = this._narrowByRequest(atCustGradeCdMgmtIOList, custGradeCdIO);
+	
+		// The result list is created only when rows remain, so an empty query result and criteria
+		// that match no row both return null.
 		if (atCustGradeCdMgmtIOList != null && !atCustGradeCdMgmtIOList.isEmpty()) {
 		   
 			custGradeCdOutList = new ArrayList<CustGradeCdIO>();
@@ -111,7 +122,8 @@
 		if (custGradeCdIO != null) {			
 			// The argument order is kind type code, grade code, then institution; the institution
 			// comes from the current context rather than the request, so an instCd set in
-			// custGradeCdIO has no effect here.
+			// custGradeCdIO has no effect here. getListBasic applies the same two codes to the
+			// institution named in the request.
 			List<AtCustGradeMIO> atCustGradeMgmtdMgmtIOList =  this._getAtCustGradeMDso().selectList(custGradeCdIO.getCustGradeKndTpCd(), custGradeCdIO.getCustGradeCd(),_getCmnContextCore().getInstCode());  
 			
 			if (atCustGradeMgmtdMgmtIOList != null && !atCustGradeMgmtdMgmtIOList.isEmpty()) {
@@ -137,6 +149,43 @@
 	
 	
 	/***
+	 * 요청에 지정된 고객등급종류구분코드, 고객등급코드로 조회 결과 한정
+	 * 
+	 * The rows keep the order of the query, and the list passed in is not modified.
+	 */
+	private List<AtCustGradeMIO> _narrowByRequest(List<AtCustGradeMIO> atCustGradeMIOList, CustGradeCdIO custGradeCdIO) {
+		
+		String custGradeKndTpCd = custGradeCdIO.getCustGradeKndTpCd(); // 고객등급종류구분코드
+		String custGradeCd      = custGradeCdIO.getCustGradeCd();      // 고객등급코드
+		
+		// Without any criterion the query result is used as it is.
+		if (atCustGradeMIOList == null
+				|| (StringCoreUtils.isEmpty(custGradeKndTpCd) && StringCoreUtils.isEmpty(custGradeCd))) {
+			return atCustGradeMIOList;
+		}
+		
+		List<AtCustGradeMIO> narrowedList = new ArrayList<AtCustGradeMIO>();
+		
+		for (AtCustGradeMIO atCustGradeMIOItem : atCustGradeMIOList) {
+			if (_matchesCriterion(custGradeKndTpCd, atCustGradeMIOItem.getCustGradeKndTpCd())
+					&& _matchesCriterion(custGradeCd, atCustGradeMIOItem.getCustGradeCd())) {
+				narrowedList.add(atCustGradeMIOItem);
+			}
+		}
+		
+		return narrowedList;
+	}
+	
+	
+	/***
+	 * 조건 코드 비교 (an empty criterion matches every row)
+	 */
+	private boolean _matchesCriterion(String requestedCd, String rowCd) {
+		return StringCoreUtils.isEmpty(requestedCd) || requestedCd.equals(rowCd);
+	}
+	
+	
+	/***
 	 * 고객등급관리 Bean 생성
 	 */
 	private AtCustGradeMDso _getAtCustGradeMDso() {
